In the order detail refund row, the meaning of a refund status is spelled out twice: once to choose the label and again to decide what a tap does. Both places repeat the bare numbers 3 and 5, and only a comment says that they must agree. If one place is changed alone, the row could promise one thing and do another. Describe each status once, so that its label and its tap behaviour come from the same definition. Nothing should change for users or for callers: labels, navigation, dialog and callback stay as they are.

The row does two things with state.status. First, convert runs a when that sets the text of tvBuyCarDetailRefund: order_refunding_btn_text for 3, order_refund_success_btn_text for 5, and order_refund_btn_text for everything else. Then the click listener on llBuyCarDetailRefund tests state.status == 3 || state.status == 5 to choose between the refund detail page and the refund dialog. These are two separate decisions about the same fact.

The behaviour is correct today, so this is a structural weakness and not a bug. The comment in the listener says that it uses the same two statuses as the label above, but nothing in the code enforces that. Suppose a later change gives status 4 its own label in the when and forgets the listener. The row would then show a specific progress text, yet a tap would still open the dialog for applying. The compiler would accept this without complaint.

I want one definition that answers both questions for a status. A small private enum, RefundStage, suits this well. Each entry carries a labelRes and a hasDetailPage flag, and both are constructor parameters without defaults. Whoever adds a stage therefore has to state its label and its tap behaviour together. The translation from the raw Int lives in a single of function, which is the only place where 3 and 5 still appear in code.

Naming the two numbers as constants would be a smaller step, but it would not solve the problem. The when and the if would still be two independent lists of statuses, only easier to read. Putting the label and the flag on BuyCarDetailRefundUiState is another option. However, that would bring string resources and navigation knowledge into the state class, and I would have to check who else builds it. The mapping is about how this row presents a status, so it belongs inside the provider, and private visibility keeps it out of the package's namespace.

Status 5 is a good example to trace. Under the present code the when picks order_refund_success_btn_text, and the listener's condition is true, so a tap navigates to /psOrder/orderRefundDetail with order_num. Under the new code RefundStage.of(5) returns REFUNDED, whose labelRes is that same string and whose hasDetailPage is true, so the tap reaches the same route with the same argument. For status 0 the present code takes the else label and then the dialog branch. The new code gets APPLY, which has order_refund_btn_text and false, and ends in the same dialog.

The else in of matters as much as the two named statuses. Any number other than 3 and 5, including a negative one or one introduced later, shows the apply label today and opens the dialog. I keep that as the fallback and do not throw for unknown values, because an unexpected status must not break the order detail screen. The existing Chinese comments describe what each status means, so they move to the enum entries that now represent those statuses.

One detail of timing deserves care. The listener reads state.status when the tap happens, not when the row is bound. If I computed the stage once in convert and captured it, the tap decision would be fixed at bind time. That would differ from today if the status can be changed on the same state object. I therefore call RefundStage.of again inside the listener. The lookup is a plain when on an Int, so the second call costs practically nothing, and the dialog callback still passes on state.status as before.

With the condition reduced to a flag, I also move the navigation into a private openRefundDetail function, so the route and its bundle key no longer sit in the middle of convert. It takes the whole state, which still supplies orderNum. The dialog branch stays inline, because it is already short and has to reach refundCallback. The constructor keeps its signature, so BuyCarDetailActivity, which creates the provider with a trailing lambda, needs no change. I also extend the class comment to say that the callback applies only to a status without a detail page, since that is already true and helps the owner.

A test should go through the provider, because the enum is private. It should bind rows with 3, 5 and 0 and check the label of each. It should then tap each row and check that 3 and 5 navigate with the right order number without invoking the callback. For 0, it should check that nothing navigates and that refundCallback receives 0 only once the dialog's callback runs. Adding 4, which lies between the two special values, would catch anyone who turns the mapping into a range.

@@ -3,6 +3,7 @@
  * status in BuyCarDetailRefundUiState. Status 3 and status 5 each show their own label and open
  * the refund detail page for the order number. Any other status shows the apply label and opens a
  * refund dialog whose callback passes the status on to the refundCallback supplied by the owner.
+ * RefundStage is the only place that maps a status to its label and tap action.
  */
 package com.telmeno.order.refactor.adapter
 
@@ -19,7 +20,8 @@
 import com.telmeno.order.refactor.ui.detail.BuyCarDetailRefundUiState
 
 /**
- * refundCallback receives the status bound at the time of the tap, not a refreshed one.
+ * refundCallback receives the status bound at the time of the tap, not a refreshed one. It is used
+ * only for a status that has no refund detail page to open.
  */
 class BuyCarDetailRefundProvider(
     private val refundCallback: (Int) -> Unit
@@ -39,30 +41,14 @@
         val binding = holder.binding
 
         //订单详情页-申请退款，退款状态展示
-        when (state.status) {
-            //用户发起退款
-            3 -> {
-                binding.tvBuyCarDetailRefund.setText(R.string.order_refunding_btn_text)
-            }
-            //退款完成
-            5 -> {
-                binding.tvBuyCarDetailRefund.setText(R.string.order_refund_success_btn_text)
-            }
-            //默认，其他则是展示申请退款
-            else -> {
-                binding.tvBuyCarDetailRefund.setText(R.string.order_refund_btn_text)
-            }
-        }
+        binding.tvBuyCarDetailRefund.setText(RefundStage.of(state.status).labelRes)
 
         //订单详情页-申请退款，点击跳转申请退款页
         binding.llBuyCarDetailRefund.setLimitedClickListener {
-            // The same two statuses as the label above; for example, status 0 falls to the dialog
-            // branch, while 5 opens the detail page.
-            if (state.status == 3 || state.status == 5) {
-                RouterManager.navigate(
-                    "/psOrder/orderRefundDetail",
-                    bundleOf("order_num" to state.orderNum)
-                )
+            // The status is read at the tap; for example, status 0 falls to the dialog branch,
+            // while 5 opens the detail page.
+            if (RefundStage.of(state.status).hasDetailPage) {
+                openRefundDetail(state)
             } else {
                 binding.root.context.showRefundDialog({
                     // Runs only from the refund dialog's callback.
@@ -72,6 +58,13 @@
         }
     }
 
+    private fun openRefundDetail(state: BuyCarDetailRefundUiState) {
+        RouterManager.navigate(
+            "/psOrder/orderRefundDetail",
+            bundleOf("order_num" to state.orderNum)
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -79,4 +72,27 @@
         // Passing false leaves attaching the row to the list's parent.
         return OrderItemBuyCarDetailRefundBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * What the row shows and does for a refund status. Without a detail page, a tap opens the
+     * refund dialog.
+     */
+    private enum class RefundStage(val labelRes: Int, val hasDetailPage: Boolean) {
+        //用户发起退款
+        REFUNDING(R.string.order_refunding_btn_text, true),
+
+        //退款完成
+        REFUNDED(R.string.order_refund_success_btn_text, true),
+
+        //默认，其他则是展示申请退款
+        APPLY(R.string.order_refund_btn_text, false);
+
+        companion object {
+            fun of(status: Int): RefundStage = when (status) {
+                3 -> REFUNDING
+                5 -> REFUNDED
+                else -> APPLY
+            }
+        }
+    }
 }
